The launcher saves only one picture, of the screen at the very end of the scripted session. When a session has several steps, such as playing, waiting, then rotating, there is no way to see what the screen looked like partway through. The text report shows tags and positions, but not what the screen actually looks like. I want to put a capture step anywhere in -Dtaps, as "shot", and get a numbered PNG of the screen at that point, drawn the same way as the final picture (including any dialog showing). The final target/screen.png should stay exactly as it is.

Today `run` starts the app, prints a report, and then works through the whitespace-separated inputs from the `taps` property. Three forms are recognised: a duration like "5s", the word "rotate", and an input containing '=' for sliding a bar. Anything else goes to `app.tap`. After the loop it draws the decor view into a bitmap. If the latest alert dialog is showing, it draws that too, centred over the screen, and then writes the result to target/screen.png. That is the only image a session produces.

The problem is that the drawing code only runs once, after the loop. A script such as "play 5s rotate" gives text reports after play, after 5s and after rotate, but only one picture: the rotated state. To check the layout before rotating, or a dialog that an earlier tap opened and a later tap closes, I would have to write a second, shorter script and run the launcher again. The text report also cannot show colours, clipping, overlap or anything a `printViews` line does not capture. A picture at each interesting point is the obvious next thing the launcher needs.

The input language already has a pattern for words with special meaning, since "rotate" is one. So the natural user-facing form is another reserved word, "shot". It can be placed anywhere in the sequence and saves the screen as it stands at that moment. I considered saving a picture after every input automatically. That would write many files for long scripts, most of them unwanted, and it would change what every existing run leaves in target. A per-run switch property is another option, but it has the same all-or-nothing problem. An explicit step lets the user choose exactly which moments matter and leaves current scripts producing exactly what they produce now.

To capture the screen mid-session, the drawing code has to be callable more than once, so I am moving it into a private static method `save(App app, String path)`. The body stays the same: it creates the bitmap from the decor view's size, draws the view, centres a showing dialog with the same translate arithmetic, compresses to PNG at quality 100, and prints "saved " followed by the path. The end of `run` becomes a single call with "target/screen.png", so the final file and its console line are unchanged. The method declares `throws IOException`, which is what `FileOutputStream` and its close can throw. That needs a `java.io.IOException` import. `run` already declares `throws Exception`, so the call needs no extra handling.

The shot files need names that do not clash with the final picture or with each other. An instance counter `shots`, incremented before use, gives target/screen-1.png, target/screen-2.png and so on, in the order the shots appear in the script. The numbering restarts with each run and overwrites files from earlier runs with the same numbers. I think that is right for a scratch directory. Stale higher-numbered files from a longer earlier run can remain, and that is harmless. The class javadoc says "shot" saves these numbered files, so a user knows where to find them.

Where the check sits in the chain matters. The comment in the loop already explains that the checks are tried in order and that tapping is the fallback, so a tag matching a reserved form cannot be tapped. "shot" does not match `\d+s` and contains no '=', so it could go anywhere before the final `else`. I am placing it right after "rotate" to keep the reserved words together. The comment then lists "shot" alongside "12s" and "rotate" as inputs that cannot be tapped, because a view tagged "shot" becomes untappable. That is a real, if unlikely, cost, and the comment should say so rather than hide it.

A shot does not change the app, so printing a report after it would repeat the previous report under a "== after shot" header. The dialog section would print nothing, because `lastDialog` already holds the dialog. The opened-page drain and the kill check would be empty, since nothing ran. That is pure noise, so the shot branch calls `save` and then `continue`s past `report`. The "saved target/screen-1.png" line from `save` is enough to show in the console where the shot happened. The file's header comment says a report is printed after each input, and that would now be false, so it gets a short qualifier: every input except a shot.

The dialog handling inside `save` reads `ShadowAlertDialog.getLatestAlertDialog()` and checks `isShowing()` each time. It does not look at `lastDialog`. So a dialog that is still open is drawn into every shot taken while it is open, even though the text report printed it only once. That is the behaviour I want, since a picture should show what is on screen, not only what is new.

The existing comment about the target directory having to exist still applies, now to every shot as well as the final file. It moves with the `FileOutputStream` into `save`, where it stays accurate. Under `mvn` the directory normally exists already. A shot taken before it exists would throw `FileNotFoundException` from `run` just as the final save does today, so the two cases fail the same way.

Take the script "-Dtaps=play 5s shot rotate". Under the present lines, "shot" falls through to `app.tap("shot")`. That probably fails or does nothing, because no view is likely to carry that tag. The only image is target/screen.png of the rotated screen. Under the new lines, the reports after play and after 5s print as before. "shot" then writes target/screen-1.png of the unrotated screen and prints "saved target/screen-1.png" with no report. "rotate" reports as before, and the run ends with target/screen.png and "saved target/screen.png".

With "-Dtaps=shot help shot", the first shot captures the start screen as target/screen-1.png. "help" is tapped and reported. Suppose it opens a dialog with a 400x200 box on the 480x800 screen. The second shot then draws that dialog shifted by (40, 300) into target/screen-2.png, and the final target/screen.png shows the same state a second time. A script with no "shot" behaves exactly as now, with the same reports, one file and the same console lines.

A check of this by hand would confirm three things. The number of numbered files equals the number of "shot" inputs. No "== after shot" header appears. The final image is byte-identical to what the launcher wrote before for the same script. Since the launcher is deliberately outside the test patterns, this stays a manual check rather than an assertion.

@@ -1,5 +1,6 @@
 /*
- * Runs one scripted session and prints a report after the start and after each input. lastDialog
+ * Runs one scripted session and prints a report after the start and after each input except a
+ * shot, which only saves a picture and changes nothing worth reporting. lastDialog
  * carries over between reports, so a dialog is printed only when it first shows. Started intents
  * and a kill of the process are cleared as they are printed, so each report shows only what that
  * input caused. NATIVE graphics mode makes draw() paint real pixels into the saved image.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
  * The start command: runs the app in Robolectric with the user's input from -Dtaps, in order: a
  * view's tag taps it, "seekbar1=50" slides that bar, "5s" lets five seconds pass, "rotate" turns the
  * device. After the start and each input it prints what shows; at the end it saves the screen, with
- * any dialog, as target/screen.png. Not run by mvn test (its name matches no test pattern).
+ * any dialog, as target/screen.png. "shot" saves the screen as it is at that point, drawn the same
+ * way, as target/screen-1.png, target/screen-2.png and so on in the order of the shots. Not run by
+ * mvn test (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -44,6 +48,9 @@
 	 * printed again.
 	 */
 	private Dialog lastDialog;
+
+	/** How many shots this run has saved so far; the next shot file is numbered one higher. */
+	private int shots;
 
 	@Test
 	public void run() throws Exception {
@@ -58,18 +65,30 @@
 			if (input.isEmpty())
 				continue;
 			// The checks are tried in order, and a tap is the fallback. A tag that looks like
-			// "12s" or equals "rotate" therefore cannot be tapped. "12s" gives pass(12000), and
-			// "seekbar1=50" splits at the first '='.
+			// "12s" or equals "rotate" or "shot" therefore cannot be tapped. "12s" gives
+			// pass(12000), and "seekbar1=50" splits at the first '='.
 			if (input.matches("\\d+s"))
 				app.pass(1000L * Integer.parseInt(input.substring(0, input.length() - 1)));
 			else if (input.equals("rotate"))
 				app.rotate();
-			else if (input.contains("="))
+			else if (input.equals("shot")) {
+				// A shot changes nothing in the app, so no report follows it.
+				save(app, "target/screen-" + ++shots + ".png");
+				continue;
+			} else if (input.contains("="))
 				app.slide(input.substring(0, input.indexOf('=')), Integer.parseInt(input.substring(input.indexOf('=') + 1)));
 			else
 				app.tap(input);
 			report(app, input);
 		}
+		save(app, "target/screen.png");
+	}
+
+	/**
+	 * Draws the screen, with any showing dialog centred over it, and saves it as a PNG at path. A
+	 * dialog is drawn every time it is showing, even if a report has already printed it.
+	 */
+	private static void save(App app, String path) throws IOException {
 		View screen = app.activity().getWindow().getDecorView();
 		// The size is the decor view's size in px; at the default density, w480dp-h800dp gives
 		// 480x800.
@@ -86,10 +105,10 @@
 		}
 		// The target directory must already exist; otherwise FileOutputStream throws
 		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/screen.png");
+		System.out.println("saved " + path);
 	}
 
 	private void report(App app, String input) {
